The roll film card spells out the same stacking rule once per child. Its layout code repeats the "centre it, put it at the running offset plus its top margin, then advance by its margin box" step for the image, the name and the check button. Its measuring code repeats the widest-child and margin-box-sum rules for the same three views. The child order is therefore written in two places that must stay in step. Adding, removing or reordering a card child means editing both by hand. The card should define its stacked children once and derive layout and size from that, with no visible change on screen.

The card's onLayout places three children one after another. The image goes at its own top margin. The name label goes at the image's margin box height plus the label's top margin. The button goes at the sum of the first two margin boxes plus its own top margin. Every step centres the child horizontally through centerHorizontallyInParent and calls quickLayout with the same trailing false, 4, null. The method also builds a chain of local aliases (newRollFilmCardView, newRollFilmCardView2, newRollFilmCardView3, newRollFilmCardView4, labelTextView, materialButton) that all point at this or at the child already held. They add noise and nothing else.

onSpecsMeasured follows the same pattern. It nests two coerceAtLeast calls over the three measured widths, adds a scaled 60, and writes out the three getMarginBoxHeight calls by name. The list of children and their order now lives in three places: the constructor, onLayout and onSpecsMeasured. A new child, such as a second label, would need a new block in onLayout and changes to both the width and height expressions. Missing one would leave a card too short for its content, or a child laid over its neighbour.

The rule underneath is simple. Keep an offset that starts at zero. For each child in order, lay it out at offset plus its top margin, then add its margin box height to the offset. The first child fits this rule exactly: with offset zero, its y is its top margin alone, which is what the current code computes. The measured height is the final offset, the sum of all margin boxes. The measured width is the widest child plus the scaled 60. So all three children can go into one ordered array that both methods loop over.

I will add a private final View array, stackedChildren, to NewRollFilmCardView. It is filled in the constructor, right after the check button is assigned and before the background is set, with the image, the name label and the check button, in that order, once all three exist. Because the field is final and the bridge constructor delegates through this, every construction path assigns it. The public fields and getters stay as they are. The outer view reads the image, label and button through those getters, NewRollFilmActivity reads them from the outer view, and that still works. Using View as the element type needs an import of android.view.View. The helper methods already accept an image view, a label and a button alike, so they probably take View or a common supertype. That should be checked when compiling.

I considered one shared stacking helper that both layers use, since the outer onLayout also stacks the title and then the card. The outer layer does not follow the same rule, though. The title goes at max without its own top margin, and only the card's top margin is added. Folding the title into a generic loop would add the title's top margin and could move it. The quickLayout family also belongs to CustomLayout and is called through the layout itself. A helper on the outer class acting on a card instance would depend on how those members are exposed. That probably works, but it is not worth the risk here. I am therefore keeping the change inside the card, where the three children really are uniform.

The new onLayout is a single loop. For each child it calls quickLayout(this, child, centerHorizontallyInParent(this, child), offset + getCustomLayoutParams(child).topMargin, false, 4, null) and then adds getMarginBoxHeight(child) to the offset. The explanatory comments are merged into one comment above the loop, so the note that the first child's top margin is the whole gap to the card's top edge stays true.

onSpecsMeasured still calls measureChildren(n, n2) first, so children are measured before their sizes are read. A loop then keeps a running width through RangesKt.coerceAtLeast and a running height through getMarginBoxHeight. The width starts at zero. That equals the old nested maximum because measured widths are never negative. The final call is setMeasuredDimension(width + roundedPxInt(60), height). The worked example in the comment still holds: widths of 113, 80 and 88 give a maximum of 113 and, with a scaled 60 of 60, a card width of 173. The height comment about ignoring the given specs also remains accurate.

For layout, take illustrative margins. Suppose the image's top margin is 20 and its margin box is 182, and the name's top margin is 10 and its margin box is 40. The current code puts the image at 20, the name at 182 + 10 = 192, and the button at 222 plus its top margin. The loop starts at offset 0, places the image at 0 + 20 = 20, moves to 182, places the name at 192, moves to 222, and places the button at 222 plus its top margin. The positions match, and the measured height is the same three-term sum either way.

Edge cases are minor. The array's order is now the single source of vertical order, so that order must stay image, name, button to keep today's look. A child with zero margins and zero measured height just adds nothing to the offset, as before. Nothing that callers touch changes: the outer view still aliases the same three children through the card's getters, and the activity still sets the image, the text and the click listeners on the same objects.

A test should pin the card's geometry so the loop cannot drift from the old arithmetic. After measuring and laying out a RollFilmSelectorView, the card's measured width should equal its widest child's width plus the scaled 60. Its measured height should equal the sum of the children's margin boxes. Each child's top should equal the previous child's bottom plus that child's top margin. The image's top should equal its own top margin, and every child should be horizontally centred in the card.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -127,6 +128,8 @@
         public final FrameImageView rollFilmImageView;
         public final LabelTextView rollFilmNameTextView;
         public final MaterialButton checkButton;
+        // The card's children in top-to-bottom order; layout and measuring both walk this array.
+        private final View[] stackedChildren;
 
         public NewRollFilmCardView(final Context context, final AttributeSet attrs) {
             super(context, attrs, 0, 4, null);
@@ -149,6 +152,7 @@
             // Plain addChild leaves the button's size to measurement.
             this.addChild(checkButton, RollFilmButtonMarginConfigurer.INSTANCE);
             this.checkButton = checkButton;
+            this.stackedChildren = new View[] { rollFilmImageView, rollFilmNameTextView, checkButton };
             final MaterialShapeDrawable background = new MaterialShapeDrawable();
             background.setFillColor(ColorStateList.valueOf(ViewUtils.getColor(this, ColorRes.tintColor)));
             background.setCornerSize(instance.scaleInt(10));
@@ -169,36 +173,30 @@
 
         @Override
         public void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
-            final FrameImageView rollFilmImageView = this.rollFilmImageView;
-            final NewRollFilmCardView newRollFilmCardView = this;
-            final NewRollFilmCardView newRollFilmCardView2 = newRollFilmCardView;
-            // The image's y is its top margin alone, so that margin is the whole gap to the card's
-            // top edge.
-            this.quickLayout(newRollFilmCardView, rollFilmImageView, this.centerHorizontallyInParent(newRollFilmCardView, rollFilmImageView), this.getCustomLayoutParams(rollFilmImageView).topMargin, false, 4, null);
-            final int n5 = this.getMarginBoxHeight(rollFilmImageView);
-            final LabelTextView rollFilmNameTextView = this.rollFilmNameTextView;
-            final NewRollFilmCardView newRollFilmCardView3 = newRollFilmCardView2;
-            final LabelTextView labelTextView = rollFilmNameTextView;
-            // Each later child's y is the sum of the margin boxes above it plus its own top
-            // margin.
-            this.quickLayout(newRollFilmCardView3, labelTextView, this.centerHorizontallyInParent(newRollFilmCardView3, labelTextView), n5 + this.getCustomLayoutParams(rollFilmNameTextView).topMargin, false, 4, null);
-            final int n6 = n5 + this.getMarginBoxHeight(rollFilmNameTextView);
-            final MaterialButton checkButton = this.checkButton;
-            final NewRollFilmCardView newRollFilmCardView4 = newRollFilmCardView3;
-            final MaterialButton materialButton = checkButton;
-            this.quickLayout(newRollFilmCardView4, materialButton, this.centerHorizontallyInParent(newRollFilmCardView4, materialButton), n6 + this.getCustomLayoutParams(checkButton).topMargin, false, 4, null);
+            // Each child's y is the sum of the margin boxes above it plus its own top margin, so
+            // the first child's top margin is the whole gap to the card's top edge.
+            int n5 = 0;
+            for (final View child : this.stackedChildren) {
+                this.quickLayout(this, child, this.centerHorizontallyInParent(this, child), n5 + this.getCustomLayoutParams(child).topMargin, false, 4, null);
+                n5 += this.getMarginBoxHeight(child);
+            }
         }
 
         @Override
         public void onSpecsMeasured(final int n, final int n2) {
             this.measureChildren(n, n2);
+            int n3 = 0;
+            int n4 = 0;
+            for (final View child : this.stackedChildren) {
+                n3 = RangesKt.coerceAtLeast(n3, child.getMeasuredWidth());
+                n4 += this.getMarginBoxHeight(child);
+            }
             // Example: image, name and button widths of 113, 80 and 88 give 113 + 60 = 173 when
             // the scaled 60 is 60. Because children are centered, the widest one gets 30 on each
             // side.
-            final int n3 = RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(this.rollFilmImageView.getMeasuredWidth(), this.rollFilmNameTextView.getMeasuredWidth()), this.checkButton.getMeasuredWidth()) + DensityScaler.INSTANCE.roundedPxInt(60);
-            // Height is the sum of the three margin boxes, with no padding. The card's own size
-            // ignores the specs it was given.
-            this.setMeasuredDimension(n3, this.getMarginBoxHeight(this.rollFilmImageView) + this.getMarginBoxHeight(this.rollFilmNameTextView) + this.getMarginBoxHeight(this.checkButton));
+            // Height is the sum of the children's margin boxes, with no padding. The card's own
+            // size ignores the specs it was given.
+            this.setMeasuredDimension(n3 + DensityScaler.INSTANCE.roundedPxInt(60), n4);
         }
 
         // Default-argument bridge: bit 2 of the mask means attrs was omitted.
